Each timeline log type carries a log name, but there is no way to go from a log name back to the log types that use it. Code holding such a name, for example a timeline filter, has to scan the enum itself and remember that some names belong to several entries.

Callers should be able to pass one or more log names and get every matching log type, in declaration order and without duplicates. Matching is exact, and a name that no type uses contributes nothing. Existing entries, their values and the feed grouping must stay as they are.

TMLCardLogType maps in one direction only. Given an entry, a caller reads logName and gets a string such as "breast" or "feed". Given the string, the enum offers nothing: the companion object holds feedTypes, and that set answers a different question, namely whether an entry is any kind of feed.

The reverse direction is easy to get wrong because log names are not unique. FEED_BOTTLE_BREAST and FEED_BOTTLE_FORMULA both carry "feed", and all three activity entries map to "activity". A caller who writes values().first { it.logName == "feed" } gets FEED_BOTTLE_BREAST and silently loses every formula bottle. The same expression with "activity" gives the plain ACTIVITY entry and drops play and bath. Nothing in the type of logName warns about this, so the enum itself is the right place for a correct lookup.

The lookup therefore has to return a set, not a single entry. I considered a nullable single result, but for "feed" it would have to choose between two entries that the comment describes as distinguishable only by their constant, and any choice would be arbitrary. I also considered a second hand-written set beside feedTypes for the activity entries. That would serve one name only and would have to be maintained whenever an entry is added, whereas filtering on logName follows the declarations by itself.

I want the function to accept several names at once, because the feeding entries already show that one concept can span two names. Breastfeeding uses "breast" and the bottles use "feed", so a caller who wants all feeds by name needs both. A vararg parameter covers the single-name case and this one with the same function. The body filters values() by whether logName is among the requested names and converts the result with toSet(), which keeps the iteration order of the list. The result follows declaration order, regardless of the order in which the names are passed, and each entry appears at most once because values() contains it once.

Two inputs show the difference. Today, getting the types for "feed" means writing the scan by hand, and the first-match version above yields only FEED_BOTTLE_BREAST. With typesForLogNames("feed") the result is FEED_BOTTLE_BREAST and FEED_BOTTLE_FORMULA, and FEED_BREASTFED is absent because its name is "breast". With typesForLogNames("feed", "breast") all three come back, FEED_BREASTFED first because it is declared first. That set equals feedTypes, since set equality ignores order.

At the edges I prefer plain behaviour. An unknown name matches nothing, so the result for it alone is an empty set and not an exception; a filter that selects nothing is a reasonable outcome, and a name may well come from somewhere that knows more kinds of log than this enum. Calling with no names also gives an empty set. Passing the same name twice changes nothing. Matching is case-sensitive, so "Feed" finds no entry; loosening that would blur which string is the actual log name.

No constructor argument, resource or log name changes, and feedTypes keeps its contents, so the change is purely additive. TMLCardFooter and TMLCardPatternAnalysis probably work with these entries, and they have nothing to adapt. The comments deserve some care, though. The opening comment describes the companion as holding a set, which is no longer the whole story, and logName should say that it is not unique. The notes on the bottle and activity entries are the natural spots to say that a lookup by their shared name returns all of them, because that is where somebody would look before assuming a single match.

A test should pin down the shared names first: "feed" gives exactly the two bottle entries, and "activity" gives exactly the three activity entries. It should also check that "breast" gives only FEED_BREASTFED, that "feed" together with "breast" equals feedTypes, and that an unknown name and an empty call both give an empty set. One more useful check loops over values() and asserts that looking up each entry's own logName returns a set containing that entry, which would also cover entries added later.

@@ -2,7 +2,8 @@
  * Gives each kind of timeline log an icon drawable, a color, a label string and a log name. Some
  * entries share these values: the two bottle entries match in every field, and the three activity
  * entries share their label and the "activity" name but differ in icon and color. The companion
- * set groups the three feeding entries so callers can test for any feed kind with one check.
+ * set groups the three feeding entries so callers can test for any feed kind with one check. The
+ * companion also finds the entries for given log names, which can be several for a single name.
  */
 package com.weldetra.android.baby.ui.newhome.timeline.card
 
@@ -13,6 +14,9 @@
 
 /**
  * Defines all the available log type for timeline logs
+ *
+ * @property logName the name of the kind of log. It is not unique, because several entries can
+ * carry the same name. Use [typesForLogNames] to get from a name back to all of its entries.
  */
 enum class TMLCardLogType(
   @DrawableRes val iconRes: Int,
@@ -27,7 +31,8 @@
   FEED_BREASTFED(R.drawable.ic_logtype_breastfeeding, R.color.logtype_breast, R.string.feeding_breast, "breast"),
   /**
    * This entry and FEED_BOTTLE_FORMULA carry the same resources and name, so only the enum
-   * constant tells them apart.
+   * constant tells them apart. Looking up "feed" with typesForLogNames returns both of them, but
+   * not FEED_BREASTFED.
    */
   FEED_BOTTLE_BREAST(R.drawable.ic_logtype_bottle, R.color.logtype_bottle, R.string.summary_list_filter_feed, "feed"),
   FEED_BOTTLE_FORMULA(R.drawable.ic_logtype_bottle, R.color.logtype_bottle, R.string.summary_list_filter_feed, "feed"),
@@ -48,7 +53,8 @@
   TEETHING(R.drawable.ic_logtype_teething, R.color.logtype_teething, R.string.teething_log_title, "teething"),
   /**
    * All three activity entries map to "activity". The plain entry uses the tummy color, while play
-   * and bath have their own icons and colors.
+   * and bath have their own icons and colors. Looking up "activity" with typesForLogNames returns
+   * all three.
    */
   ACTIVITY(R.drawable.ic_logtype_activity, R.color.logtype_tummy, R.string.activity_log_entry, "activity"),
   ACTIVITY_PLAY(R.drawable.ic_logtype_playtime, R.color.logtype_playtime, R.string.activity_log_entry, "activity"),
@@ -64,5 +70,24 @@
         FEED_BOTTLE_FORMULA,
         FEED_BREASTFED
     )
+
+    /**
+     * Finds every entry whose log name is one of [logNames].
+     *
+     * A single name can give several entries: "feed" gives both bottle kinds and "activity" gives
+     * all three activity entries. Breastfeeding has its own name, so all feed kinds together need
+     * both "feed" and "breast".
+     *
+     * Names are compared exactly, including their case. A name that no entry carries adds nothing
+     * to the result.
+     *
+     * @param logNames the log names to look for, in any order
+     * @return the matching entries in declaration order, or an empty set if there are none
+     */
+    fun typesForLogNames(vararg logNames: String): Set<TMLCardLogType> {
+      return values()
+          .filter { it.logName in logNames }
+          .toSet()
+    }
   }
 }
